The end-to-end discovery tests check the final set of links but little about the graph itself. If two devices shared an id, or a device were listed twice under one key, the helper would quietly overwrite map entries. A connection pointing at a missing device or interface fails with an unrelated exception. MNDP is never exercised on its own. Nothing checks that repeating a discovery gives the same graph, or that discovered interfaces agree with what the SNMP tool reads from the same switch. Close these gaps so discovery regressions fail with clear messages.

The discover helper flattens the graph returned by getGraph in two loops. In the first loop each device goes into byId under its id and into the caller's devices map under its sysName, or under its management address when sysName is empty. Both puts discard whatever the key held before. If the server ever returned two devices with the same id, connections would resolve to whichever came last. If two devices ended up with the same sysName, the keySet assertions in the tests would still pass, because the second device silently replaces the first. The tests would then be checking fewer devices than the graph holds without noticing.

The second loop resolves each end of a connection with byId.get(connection.getLong(end)) and then reads getJSONArray("interfaces").getJSONObject(connection.getInt(end + "If")). A dangling device id gives a null device, and the first sign of trouble is a NullPointerException. An interface position past the end of the array gives a JSONException from getJSONObject. Both fail the test, but the message says nothing about what is actually wrong, which is a connection that points outside the graph.

I want both loops to assert rather than assume. Map.put already returns the previous value, so assertNull on the result of each put turns a silent overwrite into a failure that names the duplicated id or key. This costs no extra lookups and keeps the existing keying rule and its comment. For connections, assertNotNull on the resolved device and a bounds check on the interface position run before the name is read. The messages then name the end ("from" or "to") and the offending value. The link strings produced for valid graphs do not change, and neither does the final check that counts connections against distinct links.

Here is an example. A graph with devices {id 1, sysName "sw1"} and {id 1, sysName "sw2"} today leaves byId with one entry and devices with both names, and the tests pass. With the new check the second put returns the sw1 object, and the assertion fails with "device id 1 is used twice". A connection {from 1, fromIf 7, to 2, toIf 0}, where device 1 has four interfaces, today throws inside getJSONObject(7). Under the new lines it fails with "from interface position 7 is outside the 4 interfaces of sw1".

Protocol coverage is lopsided. There is a combined LLDP and MNDP run, a filtered combined run, and an LLDP-only run that expects no mt1–mt2 link. The mirror case is missing: MNDP alone should find "mt1 ether1 - mt2 ether1" and none of the switch links. ap1 is described as a neighbour learned from a polled switch, and the switches show up only through LLDP links, so with MNDP alone ap1 is probably not reachable and should be absent. I add the silent address to this run as well. It should still be listed with an empty interfaces array, as in the LLDP-only test, which shows the silent-address handling does not depend on which protocol is chosen.

The LLDP-only test asserts only the links and the silent device. It says nothing about whether mt1 and mt2 are still listed when their MNDP link is not looked for. Those are polled addresses, so they should appear as devices regardless of protocol. I sharpen that test with a containsAll check over sw1, sw2, mt1, mt2 and ap1. I use containsAll rather than equality because the silent address is a sixth key there. This adds a check and loosens none.

Each test starts its own discovery on the same running server, and nothing pins down that a second discovery replaces the first rather than adding to it. The helper's "a link is listed twice" check catches duplicated connections only within a single graph. It would not catch devices gathered from both runs, or interfaces appended twice to the same device. A test that runs the combined discovery twice in a row and compares the two results covers this. Link sets and device keys must be equal, and each device must have the same number of interfaces. Ids may legitimately differ between runs, so I compare by key and not by id.

Nothing checks that the polled devices keep the addresses they were polled on. Only sw1's managementAddress is pinned to "127.0.0.2". A filtered discovery contains exactly the polled devices, so the set of their management addresses should equal DEVICES. Each of them answered SNMP, so each should have a non-empty interfaces array, which contrasts with the silent address ending up empty. I collect into a TreeSet and compare with new TreeSet<>(DEVICES). Set equality ignores the implementation, so order is not an issue.

The SNMP tool and discovery read the same switch, but the tests never connect the two. snmpToolGetsAndWalks already fixes the ifName walk of 127.0.0.2 to four entries ending in .1 to .4. The discovery test says array position 3 is vlan1 with index 4. A cross-check can say this generally: for every interface discovered on sw1, the walk result at "1.3.6.1.2.1.31.1.1.1.1." plus its index must equal its name, and the walk must have as many entries as sw1 has interfaces. For the vlan interface, the key "1.3.6.1.2.1.31.1.1.1.1.4" maps to "vlan1" and the discovered name is "vlan1". If discovery ever confused array positions with indexes, this would fail where the fixed-position checks might not. I run this discovery with LLDP and filtering on so it stays short. sw1's own interface list does not depend on ap1 being included.

The SNMP test itself has two gaps. It gets sysName but never sysDescr, although discovery reports "Stand-in switch sw1" for the same device, so a get of 1.3.6.1.2.1.1.1.0 on 127.0.0.2 should return that string. It checks the fast failure of a get on the silent address but not of a walk, which is the call that loops and is the more likely one to hang. I add a walk on SILENT that must also return error code 500. It shares the existing 10-second bound, so both unanswered calls together must finish within it. The comment above the check changes to say that.

I considered adding a test for an empty protocol list, or for calling discover while a discovery is already running. The file shows nothing about how the server answers either: it might return false, an error, or start anyway. Pinning a guess would make the suite assert behaviour nobody has decided. Everything I add rests on values that already stand in the file: the stand-in names, addresses, link strings, the ifName walk and sysDescr.

The helper now needs assertNull and assertNotNull, so both static imports go in beside the existing ones. The helper's javadoc and the header comment should mention that the graph is checked for unique ids and keys and for connections that resolve. Otherwise they would describe a helper that only flattens. No names other code relies on change. The helper keeps its signature and return value, and every existing test still gets the same link sets.

One edge case follows from the key check. A device whose sysName is empty and whose management address equals another device's sysName would now fail. That collision cannot happen with these names and addresses, and if it ever did, the old code would already have hidden a device. Another is the interface bounds check on an empty interfaces array. Any position then fails, which is right, because a connection cannot end on a device with no interfaces.

The new tests add discovery runs, each bounded by the helper's 60-second deadline and its wait for pool threads, so the suite gets longer but not unbounded. Each test creates its own devices map, so the duplicate-key assertion never sees entries left over from an earlier run of the same test. The repeat test uses two separate maps for the same reason.

@@ -4,13 +4,16 @@
  * Plain GETs check static serving, while JSON-RPC 2.0 POSTs to /jsonrpc/rpc drive the discovery,
  * SNMP, preference and plugin services. The discover helper starts a discovery, polls isBusy until
  * it reports false, waits until no thread named "pool-" remains, then flattens the returned graph
- * into direction-independent link strings. The preference and plugin tests restore or remove the
+ * into direction-independent link strings, failing with a clear message when the graph repeats a
+ * device id or key or holds a connection that does not resolve. The preference and plugin tests restore or remove the
  * files they write, so the machine is left as found.
  */
 package ru.cymebex.net.graph.Application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -85,6 +88,8 @@
 
     /**
      * Discovers, waits for the end and for the discovery's threads to end, and returns the graph's links as "name interface - name interface".
+     * Device ids and device keys must be unique, and every connection must name a known device and an
+     * interface position inside that device's interfaces array.
      */
     private static Set<String> discover(List<String> addresses, List<String> protocols, boolean filter, Map<String, JSONObject> devices) throws Exception {
         JSONObject params = new JSONObject().put("addresses", new JSONArray(addresses)).put("community", "public")
@@ -107,10 +112,13 @@
         Map<Long, JSONObject> byId = new HashMap<>();
         for (Object device : graph.getJSONArray("devices")) {
             JSONObject json = (JSONObject) device;
-            byId.put(json.getLong("id"), json);
+            // A repeated id would make connections ambiguous, so it fails instead of overwriting.
+            assertNull(byId.put(json.getLong("id"), json), "device id " + json.getLong("id") + " is used twice");
             // Devices are keyed by sysName, or by management address when sysName is empty. This
             // is how the silent address ends up as its own key.
-            devices.put(json.getString("sysName").isEmpty() ? json.getString("managementAddress") : json.getString("sysName"), json);
+            String key = json.getString("sysName").isEmpty() ? json.getString("managementAddress") : json.getString("sysName");
+            // A repeated key would hide one device from the keySet checks in the tests.
+            assertNull(devices.put(key, json), "device " + key + " is listed twice");
         }
         Set<String> links = new TreeSet<>();
         for (Object item : graph.getJSONArray("connections")) {
@@ -121,7 +129,12 @@
                 // device's interfaces array, not interface indexes. The pieces join into strings
                 // such as "sw1 ge-0/0/1".
                 JSONObject device = byId.get(connection.getLong(end));
-                ends.add(device.getString("sysName") + " " + device.getJSONArray("interfaces").getJSONObject(connection.getInt(end + "If")).getString("name"));
+                assertNotNull(device, "connection " + end + " names unknown device " + connection.getLong(end));
+                JSONArray interfaces = device.getJSONArray("interfaces");
+                int position = connection.getInt(end + "If");
+                assertTrue(position >= 0 && position < interfaces.length(), end + " interface position " + position
+                        + " is outside the " + interfaces.length() + " interfaces of " + device.getString("sysName"));
+                ends.add(device.getString("sysName") + " " + interfaces.getJSONObject(position).getString("name"));
             }
             // Sorting the two ends makes the string the same whichever side reported the link, so
             // both reports of one link produce one string.
@@ -181,6 +194,49 @@
     }
 
     @Test
+    void repeatedDiscoveryGivesTheSameGraph() throws Exception {
+        // A second discovery must replace the first one's graph, not add to it.
+        Map<String, JSONObject> first = new HashMap<>();
+        Set<String> firstLinks = discover(DEVICES, List.of("LLDP", "MNDP"), false, first);
+        Map<String, JSONObject> second = new HashMap<>();
+        Set<String> secondLinks = discover(DEVICES, List.of("LLDP", "MNDP"), false, second);
+        assertEquals(firstLinks, secondLinks);
+        assertEquals(first.keySet(), second.keySet());
+        // Ids may differ between runs, so devices are compared by key.
+        for (String name : first.keySet()) {
+            assertEquals(first.get(name).getJSONArray("interfaces").length(), second.get(name).getJSONArray("interfaces").length(), name);
+        }
+    }
+
+    @Test
+    void polledDevicesKeepTheirManagementAddresses() throws Exception {
+        Map<String, JSONObject> devices = new HashMap<>();
+        // With filterNewDevices set, the graph holds exactly the polled devices.
+        discover(DEVICES, List.of("LLDP", "MNDP"), true, devices);
+        Set<String> addresses = new TreeSet<>();
+        for (JSONObject device : devices.values()) {
+            addresses.add(device.getString("managementAddress"));
+            // Every polled device answers SNMP, so unlike the silent address it has interfaces.
+            assertFalse(device.getJSONArray("interfaces").isEmpty(), device.getString("sysName"));
+        }
+        assertEquals(new TreeSet<>(DEVICES), addresses);
+    }
+
+    @Test
+    void discoveredInterfacesMatchTheSnmpInterfaceNames() throws Exception {
+        Map<String, JSONObject> devices = new HashMap<>();
+        discover(DEVICES, List.of("LLDP"), true, devices);
+        Map<String, Object> names = snmp("walk", "127.0.0.2", "1.3.6.1.2.1.31.1.1.1.1").getJSONObject("result").toMap();
+        JSONArray interfaces = devices.get("sw1").getJSONArray("interfaces");
+        assertEquals(names.size(), interfaces.length());
+        for (Object item : interfaces) {
+            // The interface index, not its array position, is the last part of its ifName OID.
+            JSONObject json = (JSONObject) item;
+            assertEquals(names.get("1.3.6.1.2.1.31.1.1.1.1." + json.getInt("index")), json.getString("name"));
+        }
+    }
+
+    @Test
     void lldpAloneFindsSwitchLinksAndSilentAddressEndsEmpty() throws Exception {
         List<String> addresses = new ArrayList<>(DEVICES);
         addresses.add(SILENT);
@@ -189,19 +245,37 @@
         // With LLDP alone, the mt1–mt2 link is not expected; only the two switch-side links
         // appear.
         assertEquals(Set.of("sw1 ge-0/0/1 - sw2 ge-0/0/2", "ap1 macAddress(00:1a:00:00:0a:01) - sw1 ge-0/0/2"), links);
+        // mt1 and mt2 are polled, so they are listed even though their link is not looked for.
+        assertTrue(devices.keySet().containsAll(Set.of("sw1", "sw2", "mt1", "mt2", "ap1")));
+        assertTrue(devices.get(SILENT).getJSONArray("interfaces").isEmpty());
+    }
+
+    @Test
+    void mndpAloneFindsRouterLinkAndSilentAddressEndsEmpty() throws Exception {
+        List<String> addresses = new ArrayList<>(DEVICES);
+        addresses.add(SILENT);
+        Map<String, JSONObject> devices = new HashMap<>();
+        Set<String> links = discover(addresses, List.of("MNDP"), false, devices);
+        // With MNDP alone, only the mt1–mt2 link is expected, and ap1, learned from a switch, is
+        // not found.
+        assertEquals(Set.of("mt1 ether1 - mt2 ether1"), links);
+        assertFalse(devices.containsKey("ap1"));
         assertTrue(devices.get(SILENT).getJSONArray("interfaces").isEmpty());
     }
 
     @Test
     void snmpToolGetsAndWalks() throws Exception {
         assertEquals("sw1", snmp("get", "127.0.0.2", "1.3.6.1.2.1.1.5.0").getString("result"));
+        // The SNMP tool reads the same sysDescr that discovery reports for sw1.
+        assertEquals("Stand-in switch sw1", snmp("get", "127.0.0.2", "1.3.6.1.2.1.1.1.0").getString("result"));
         JSONObject names = snmp("walk", "127.0.0.2", "1.3.6.1.2.1.31.1.1.1.1").getJSONObject("result");
         assertEquals(Map.of("1.3.6.1.2.1.31.1.1.1.1.1", "ge-0/0/1", "1.3.6.1.2.1.31.1.1.1.1.2", "ge-0/0/2",
                 "1.3.6.1.2.1.31.1.1.1.1.3", "ge-0/0/3", "1.3.6.1.2.1.31.1.1.1.1.4", "vlan1"), names.toMap());
         long start = System.currentTimeMillis();
-        // An unanswered address must produce a JSON-RPC error with code 500, and the check below
-        // requires it within 10 seconds.
+        // An unanswered address must produce a JSON-RPC error with code 500 for both a get and a
+        // walk, and the check below requires both within 10 seconds together.
         assertEquals(500, snmp("get", SILENT, "1.3.6.1.2.1.1.5.0").getJSONObject("error").getInt("code"));
+        assertEquals(500, snmp("walk", SILENT, "1.3.6.1.2.1.31.1.1.1.1").getJSONObject("error").getInt("code"));
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
